The toolbar search breaks when the user changes tabs. If a list is filtered and the user swipes to another tab, the first tab keeps showing only the matching items. Typing on the new tab filters nothing until the search box is closed and reopened. An active search should follow the user: the page left behind shows its full list again, and the new page becomes the one being searched.

Search works on a snapshot. When the search icon is clicked, the click listener copies the current page's event list into fullEventList and records the page in fullEventListPage. Each keystroke then filters that snapshot into a new list and hands it to the page's EventCardAdapter through setEventList. The page change listener only toggles the search box's visibility. Nothing touches the snapshot when the page changes. onQueryTextChange returns early whenever fullEventListPage differs from pager.getCurrentItem(), so after a swipe the box looks active but does nothing. The old page keeps the filtered list, because the only thing that would restore it is another keystroke on that page.

Take an example. On page 0 the user types "coffee", and only the matching events remain in its adapter. They swipe to page 1 and type "tea". Today page 1 is not filtered, because fullEventListPage is 0 and the current item is 1. Page 0 still shows only the coffee events when the user comes back. With the change, the swipe first gives page 0's adapter its snapshot back. Then, since the box is still expanded, the query is cleared and page 1's list becomes the snapshot with fullEventListPage set to 1, so "tea" filters page 1.

I put this in one helper that onPageSelected calls before it decides visibility. The alternative the code suggests is collapsing the search box on every swipe with setIconified(true). That does not restore page 0: clearing the text calls onQueryTextChange(""), and that returns early because the page no longer matches the snapshot. It would also throw away a search the user is still using. I also choose to clear the query rather than re-apply it to the new page. setQuery with the same text does not fire the listener, and re-applying it would mean pulling the filter loop out of the anonymous listener. I clear the query while fullEventList is already null, so that callback returns early. Only after that is the new snapshot taken.

Edge cases. The previous page may already be destroyed, since the offscreen limit is 1. findFragmentByPosition then returns null, and the snapshot is simply dropped; the recreated fragment probably loads its own data again. If the snapshot already belongs to the selected page, the helper leaves it alone. If the new page is a web or keyword page, or its fragment is not created yet, no snapshot is taken and typing filters nothing, as it does today. A collapsed search box only gets the restore step. So drawer and bottom bar calls to selectTab keep their behaviour when no search is running. Two comments that say the snapshot comes only from the icon click need to mention the page switch too.

A test should filter page 0, select page 1 with the box expanded, and check three things. Page 0's adapter should hold its full list again. The query should be empty. Typing should now shrink page 1's list.

@@ -125,8 +125,9 @@
     private SearchView mSearchView;
 
     /**
-     * Snapshot of the current page's unfiltered event list, taken when the search icon is clicked,
-     * so each keystroke filters from the full list rather than from the previous result.
+     * Snapshot of the current page's unfiltered event list, taken when the search icon is clicked
+     * or when the pager moves to another page while the search box is expanded, so each keystroke
+     * filters from the full list rather than from the previous result.
      */
     private List<Event> fullEventList;
     /**
@@ -195,6 +196,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Hands an active search over to the new page before the search box visibility is
+                // decided below.
+                moveSearchToPage(position);
                 // Can be null if the fragment for that position has not been created yet;
                 // instanceof is false for null, so the search box is then shown.
                 Fragment f = findFragmentByPosition(position);
@@ -558,6 +562,38 @@
     }
 
     /**
+     * Carries an active search over to the newly selected page: the page the snapshot was taken on
+     * gets its full event list back, and while the search box is expanded its query is cleared and
+     * the new page's events become the snapshot, so typing filters the page now shown.
+     */
+    private void moveSearchToPage(int position) {
+        if (fullEventList != null && fullEventListPage != position) {
+            Fragment previous = findFragmentByPosition(fullEventListPage);
+            if (previous instanceof RecyclerViewSupporterable) {
+                RecyclerView rv = ((RecyclerViewSupporterable) previous).getRecyclerView();
+                RecyclerView.Adapter a = rv == null ? null : rv.getAdapter();
+                if (a instanceof EventCardAdapter) {
+                    ((EventCardAdapter) a).setEventList(fullEventList);
+                    ((EventCardAdapter) a).notifyDataSetChanged();
+                }
+            }
+            fullEventList = null;
+        }
+        if (fullEventList != null || mSearchView == null || mSearchView.isIconified()) return;
+        // Cleared while there is no snapshot, so the text change filters nothing.
+        mSearchView.setQuery("", false);
+        Fragment f = findFragmentByPosition(position);
+        if (f instanceof RecyclerViewSupporterable) {
+            RecyclerView rv = ((RecyclerViewSupporterable) f).getRecyclerView();
+            RecyclerView.Adapter a = rv == null ? null : rv.getAdapter();
+            if (a instanceof EventCardAdapter) {
+                fullEventList = ((EventCardAdapter) a).getEventList();
+                fullEventListPage = position;
+            }
+        }
+    }
+
+    /**
      * Switches the pager page and then has it re-query the adapter; this is used for the bottom
      * bar's first position and the drawer's recommend entry.
      */
@@ -664,8 +700,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d(TAG, "textChange : " + newText);
-                // Until the search icon has been clicked on an event list there is no snapshot, so
-                // typing filters nothing; nor does it on another page than the snapshot's.
+                // Until a snapshot has been taken on an event list, by the search icon or by a page
+                // switch with the box expanded, typing filters nothing; nor does it on another page
+                // than the snapshot's.
                 if (fullEventList == null || fullEventListPage != pager.getCurrentItem()) return false;
                 final Fragment f = findFragmentByPosition(pager.getCurrentItem());
                 if (f instanceof RecyclerViewSupporterable) {
